The five reactive power modes are described in three separate places: a block of code constants, the label list built for the selection, and the two predicates that decide whether the power factor or the reactive power setting applies. Adding, reordering or relabelling a mode means touching all three, and they can quietly drift apart. Callers also cannot ask which mode is chosen, only whether it is one of two groups. Each mode should be described once: its code, its label and the setting it uses. Callers should be able to get the chosen mode as a typed value, with no value for an unknown code. The list and the predicates must behave exactly as they do now.

Today the model keeps the reactive modes as five public string constants, MODE_OFF through MODE_INDUCTIVE_REACTIVE_POWER, with codes "0" to "4". getModeList pairs each constant with its label, one hand-written line per mode. isPowerFactorMode and isReactivePowerMode each compare reactiveMode.getValue() against two named constants. The facts about a mode are spread over three spots: its code, its label and which setting it drives. The only thing that ties the label line to the predicate is that both happen to name the same constant.

That is the weakness I want to remove. If a sixth mode arrives, or the firmware changes which codes mean power factor control, I have to remember the constant, the list line and the right predicate. Nothing in the type system helps. The fragment also only gets a yes or no from the two predicates. If it ever needs to know whether the chosen mode is, say, the inductive power factor mode, it has to compare raw strings again.

My plan is a public nested enum, ReactiveMode, with one constant per mode in the current list order. Each constant holds its code, its label string resource id, and two flags that say whether it uses the power factor or the reactive power setting. A static fromCode lookup returns the matching constant, or null for null or an unknown code. A getReactiveMode method on the model applies that lookup to reactiveMode's value. The two predicates then read the flags from the looked-up mode. getModeList loops over ReactiveMode.values() and resolves each label through the top activity, as it does today.

I keep the MODE_* string constants public and unchanged. Other parts of the program may well refer to them, and the enum constants take their codes from them, so each code is still written once. I considered simply replacing the constants with the enum, but that would break any outside reference for no gain.

I also considered the cheaper options the code itself suggests. One is a switch inside each predicate. Another is a map from code to label. A switch still splits the label from the classification. A map gives me no place for the flags. A third idea is to classify by position in the SingleSelectValue's own list, but that ties the meaning of a mode to list order and to the resolved labels. An enum holds all three facts in one row, fixes the order by declaration, and gives callers a typed value.

The enum stores only the resource id, not the resolved string. That way fromCode, getReactiveMode and both predicates need no activity at all. Among the mode code, only getModeList, which runs from the reactiveMode field initializer, still calls ActivityUtils.getTopActivity(). The header comment's warning that an activity must be on top during construction therefore stays true. I update its description of what the model holds, and I reword the comment on the constants, which currently says the predicates compare against these strings.

Behaviour must match exactly, so I check it case by case. With the mode value "2", the current isPowerFactorMode sees MODE_INDUCTIVE_POWER_FACTOR.equals("2") as true and returns true. isReactivePowerMode returns false. Under the new lines, fromCode("2") gives INDUCTIVE_POWER_FACTOR, whose power factor flag is true and reactive power flag is false, so the results are the same. getReactiveMode additionally returns INDUCTIVE_POWER_FACTOR. With "3", both versions give false and true. With "0", both versions give false for both predicates, and the lookup now returns OFF.

The edge cases are null and unknown codes. Today, calling equals on the constant makes a null value yield false without throwing. The new fromCode calls mode.code.equals(value) on each constant's non-null code, so a null value matches nothing and the lookup returns null. The predicates then guard with mode != null and return false. A code like "7" follows the same path. Both predicates stay false, which matches the existing comment that a code outside "0" to "4" counts as neither mode. getReactiveMode returns null, so callers that use it must handle that.

The selection list must keep its content and order, because the fragment shows it and the view model sends reactiveMode's send value. values() returns constants in declaration order, and I declare them in the same order as the five current list lines, off first. Each entry is built with the same ValueBean constructor, pairing the same code with the same label resource. The list is still built fresh for every model, since getModeList is still called from the field initializer.

Inside the enum I avoid field names that echo the model's powerFactor and reactivePower fields. The flags are powerFactorMode and reactivePowerMode, read through isPowerFactorMode and isReactivePowerMode on the enum. The enum is static and cannot reach the model's instance fields anyway, but matching names would only invite misreading. The callers need nothing new. The fragment's calls to m.isPowerFactorMode() and m.isReactivePowerMode(), and the view model's check of both before writing, compile and return what they do today.

A test should pin down fromCode for every code "0" to "4", for null and for an unknown code such as "9". It should check that each predicate gives the same answer as the old string comparisons for all of those inputs. It should also check that values() lists the codes in the order "0", "1", "2", "3", "4". A test of getModeList itself needs an activity on top, so it belongs in an instrumented or Robolectric test. There it should assert the five codes in order and that each label resolves from the enum's resource id.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable CM1 power-regulation values, each built with its scale, range and unit, plus
- * the reactive-mode list and two predicates that classify the chosen mode. The fragment turns
+ * a table of the reactive modes, the selection list built from it, a lookup of the chosen mode and
+ * two predicates that classify it. The fragment turns
  * these fields into list items, and the view model fills them from replies and reads their send
  * values when writing. Every display name comes from the top activity's resources, so an activity
  * must be on top when the model is constructed.
@@ -26,14 +27,67 @@
  */
 public class Cm1PowerControlModel {
     /**
-     * These are mode codes as held in reactiveMode's value. The predicates compare against these
-     * strings, so a code outside "0" to "4" counts as neither mode.
+     * These are mode codes as held in reactiveMode's value. ReactiveMode pairs each with its label
+     * and classification; a code outside "0" to "4" has no entry, so it counts as neither mode.
      */
     public static final String MODE_OFF = "0";
     public static final String MODE_CAPACITIVE_POWER_FACTOR = "1";
     public static final String MODE_INDUCTIVE_POWER_FACTOR = "2";
     public static final String MODE_CAPACITIVE_REACTIVE_POWER = "3";
     public static final String MODE_INDUCTIVE_REACTIVE_POWER = "4";
+
+    /**
+     * The reactive power modes in the order the selection list shows them. Each entry holds its
+     * code, the resource id of its label and which of powerFactor or reactivePower it sets. Only
+     * the resource id is stored, so looking up a mode needs no activity.
+     */
+    public enum ReactiveMode {
+        OFF(MODE_OFF, R.string.local_off, false, false),
+        CAPACITIVE_POWER_FACTOR(MODE_CAPACITIVE_POWER_FACTOR, R.string.local_capacitive_power_factor, true, false),
+        INDUCTIVE_POWER_FACTOR(MODE_INDUCTIVE_POWER_FACTOR, R.string.local_inductive_power_factor, true, false),
+        CAPACITIVE_REACTIVE_POWER(MODE_CAPACITIVE_REACTIVE_POWER, R.string.local_capacitive_reactive_power, false, true),
+        INDUCTIVE_REACTIVE_POWER(MODE_INDUCTIVE_REACTIVE_POWER, R.string.local_inductive_reactive_power, false, true);
+
+        private final String code;
+        private final int labelRes;
+        private final boolean powerFactorMode;
+        private final boolean reactivePowerMode;
+
+        ReactiveMode(String code, int labelRes, boolean powerFactorMode, boolean reactivePowerMode) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.powerFactorMode = powerFactorMode;
+            this.reactivePowerMode = reactivePowerMode;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        public boolean isPowerFactorMode() {
+            return powerFactorMode;
+        }
+
+        public boolean isReactivePowerMode() {
+            return reactivePowerMode;
+        }
+
+        /**
+         * Returns the mode whose code equals the given value, or null for null or an unknown code.
+         */
+        public static ReactiveMode fromCode(String value) {
+            for (ReactiveMode mode : values()) {
+                if (mode.code.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Raw enable register: the view model parses into it and sends it, while the switch below only
@@ -77,26 +131,33 @@
             .name(ActivityUtils.getTopActivity().getString(R.string.local_reactive_power_per_setting))
             .mp(-1).min("0").max("60").unit("%").build();
 
+    /**
+     * Returns the chosen reactive mode, or null when the mode value is null or not one of the codes.
+     */
+    public ReactiveMode getReactiveMode() {
+        return ReactiveMode.fromCode(reactiveMode.getValue());
+    }
+
     public boolean isPowerFactorMode() {
-        // Calling equals on the constant means a null mode value yields false instead of throwing.
-        return MODE_CAPACITIVE_POWER_FACTOR.equals(reactiveMode.getValue()) || MODE_INDUCTIVE_POWER_FACTOR.equals(reactiveMode.getValue());
+        // An unknown or null mode value has no entry, so it yields false instead of throwing.
+        ReactiveMode mode = getReactiveMode();
+        return mode != null && mode.isPowerFactorMode();
     }
 
     public boolean isReactivePowerMode() {
-        return MODE_CAPACITIVE_REACTIVE_POWER.equals(reactiveMode.getValue()) || MODE_INDUCTIVE_REACTIVE_POWER.equals(reactiveMode.getValue());
+        ReactiveMode mode = getReactiveMode();
+        return mode != null && mode.isReactivePowerMode();
     }
 
     /**
      * Called from the reactiveMode initializer, so each new model builds its own list. Each entry
-     * pairs a mode code with its label, off first.
+     * pairs a mode code with its label, in ReactiveMode order, off first.
      */
     private static List<ValueBean> getModeList() {
         List<ValueBean> list = new ArrayList<>();
-        list.add(new ValueBean(MODE_OFF, ActivityUtils.getTopActivity().getString(R.string.local_off)));
-        list.add(new ValueBean(MODE_CAPACITIVE_POWER_FACTOR, ActivityUtils.getTopActivity().getString(R.string.local_capacitive_power_factor)));
-        list.add(new ValueBean(MODE_INDUCTIVE_POWER_FACTOR, ActivityUtils.getTopActivity().getString(R.string.local_inductive_power_factor)));
-        list.add(new ValueBean(MODE_CAPACITIVE_REACTIVE_POWER, ActivityUtils.getTopActivity().getString(R.string.local_capacitive_reactive_power)));
-        list.add(new ValueBean(MODE_INDUCTIVE_REACTIVE_POWER, ActivityUtils.getTopActivity().getString(R.string.local_inductive_reactive_power)));
+        for (ReactiveMode mode : ReactiveMode.values()) {
+            list.add(new ValueBean(mode.getCode(), ActivityUtils.getTopActivity().getString(mode.getLabelRes())));
+        }
         return list;
     }
 }
